SeedColors already calls L_2.d on nineteen literals at the end of its static block, but it throws every result away. Code that wants those colours, for example to offer a set of accent choices or to step through a gradient of hues, has to repeat the literals and the conversion itself.

The class should keep these trailing colours as an ordered palette. Callers need to be able to ask how many there are, read one by position, get the whole set without being able to alter it, and find where a given colour sits. The existing named colour fields must stay as they are.

The static block in SeedColors does two kinds of work. The first part converts literals with L_2.d and stores each result in a named static final field, from accentCaption through appBg. After `appBg = colorOf24;` come nineteen bare calls, from `L_2.d(4293874512L);` to `L_2.d(4287669422L);`. They run when the class loads, but nothing keeps their return values. Those colours cost a conversion each and are then lost, so the class offers less than it computes.

The order of those literals looks deliberate. Several of them repeat values that the named fields already use. The first, 4293874512L, is the literal behind onChrome. The sixth, 4282557941L, is accentCaption's. The tenth, 4284922730L, is detailGradient's. The others step through distinct values. That looks like a swatch palette, a run of hues that a picker or a theme preview would show in order. Keeping it as an ordered sequence indexed from zero is the natural shape.

I want to keep the calls where they are and in the same order, and only capture their results. Each bare call becomes an assignment to an element of a local long array sized 19. Once all nineteen are filled, the array is stored in a new private static final field, swatchPalette. L_2.d is still called the same number of times, with the same arguments and in the same sequence, so any side effect inside it happens exactly as before. The named fields are assigned in the same statements as today and keep their values.

The array field stays private. It is tempting to make a public static final long[], but Java cannot stop anyone from writing into a final array. Any caller could change a shared theme colour for the whole program. So I put four small static methods in front of it. swatchCount returns the length. swatch(int index) returns one entry. swatches returns a clone of the whole array. indexOfSwatch(long color) returns the first position holding that colour, or -1 when none does. The clone makes the whole-array accessor safe. The single-entry accessor returns a primitive, so it needs no copy.

I considered turning each trailing call into its own named public field, as the earlier part of the block does. But nothing in the file suggests names for them, and made-up names like swatch7 would be worse than an index. The one other discarded call, `L_2.d(4291176488L);` between onChrome and onChromeSecondary, sits inside the named section. It does not belong to the run at the end, so I leave it alone. I also considered a List<Long>, in the spirit of how QuarotiaColors is described as keeping its detailGradient. That would box every colour and need a java.util import. Everything else in this class is a primitive long, so I stay with a long array.

For bad indices I add no check of my own. The file has no error handling anywhere, and plain array access already throws ArrayIndexOutOfBoundsException for anything outside 0 to 18. I state that in the method's comment so callers know the contract, and I keep the file's current style. A negative index or 19 throws. Indices 0 to 18 never throw.

On indexOfSwatch: the palette contains no duplicate literal, so each position has its own input. Whether the outputs are also unique depends on L_2.d, which is probably a pure conversion. If it is, indexOfSwatch(SeedColors.onChrome) gives 0, indexOfSwatch(SeedColors.accentCaption) gives 5 and indexOfSwatch(SeedColors.detailGradient) gives 9. A colour that is only among the named fields, such as chromeBg from 4289058471L, gives -1. The method returns the first match, which also makes it well defined if two outputs ever coincide.

Two examples, before and after. Today, swatch number 3 (counting from zero), from 4286470082L, exists only for an instant inside the static initializer. A caller who wants it must write L_2.d(4286470082L) again. With the change, SeedColors.swatch(3) returns that same value. SeedColors.swatchCount() returns 19. SeedColors.swatches()[18] equals L_2.d(4287669422L). If a caller writes into the array that swatches() returned, a second call to swatches() still returns the original values.

Some comments need fixing. The header says that reading any one field runs the whole static block. That is still true, and calling any of the new methods does the same, so I say so and mention that the trailing colours are kept as a palette. The comment at the top of the static block says each local goes straight into its static final field, so every field is set exactly once. With the palette that is no longer the whole picture: the trailing results first go into a local array, which is then assigned once. I reword it so it stays accurate. I add a short comment above the palette section saying the order is the index order.

Nothing outside the class needs to change. No code in the program refers to SeedColors today as far as I can tell. Because the change only adds members and keeps every existing field's name, type and value, any later user of the named fields gets exactly what it would have before. The class stays abstract, and static methods work on it without an instance.

Class loading also needs a thought. swatchPalette is assigned at the very end of the static block, after the nineteenth conversion. If L_2.d ever read back into SeedColors during initialization, the palette would still be null at that point. But L_2.d has no reason to touch a theme class, and today's code already relies on the same ordering for its named fields. So this adds no new kind of risk.

A test should check that swatchCount() is 19 and that swatch(i) equals L_2.d on the matching literal for a few positions, including 0 and 18. It should check that swatch(-1) and swatch(19) throw ArrayIndexOutOfBoundsException, and that changing the array from swatches() leaves later calls unaffected. It should also check that indexOfSwatch gives 5 for accentCaption and -1 for chromeBg. A final assertion that onChrome and appBg still equal their literals' conversions guards the named section against accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Holds color longs computed once at class load, each the result of L_2.d on a literal. The
  * assignments from accentCaption to nowPlayingRowBg follow the same order as QuarotiaColors'
- * constructor parameters after isNative. The remaining fields carry names of MMSide slots. Reading
- * any one field runs the whole static block.
+ * constructor parameters after isNative. The remaining fields carry names of MMSide slots. The
+ * colors converted after appBg are kept, in order, as a swatch palette that can be read by
+ * position through swatch, swatchCount, swatches and indexOfSwatch. Reading any one field or
+ * calling any of those methods runs the whole static block.
  */
 package theme2;
 
@@ -32,10 +34,12 @@
     public static final long selectedChipBase;
     public static final long selectedRowBg;
     public static final long separator;
+    private static final long[] swatchPalette;
 
     static {
         // Each local goes straight into its static final field, so every field is set exactly
-        // once, in the order written.
+        // once, in the order written. The trailing swatch colors fill a local array that is
+        // stored into swatchPalette once, at the end.
         long colorOf = L_2.d(4282557941L);
         accentCaption = colorOf;
         long colorOf2 = L_2.d(4279858898L);
@@ -89,24 +93,56 @@
         cardBg = colorOf23;
         long colorOf24 = L_2.d(4278190080L);
         appBg = colorOf24;
-        L_2.d(4293874512L);
-        L_2.d(4293673082L);
-        L_2.d(4289415100L);
-        L_2.d(4286470082L);
-        L_2.d(4284246976L);
-        L_2.d(4282557941L);
-        L_2.d(4280923894L);
-        L_2.d(4280731354L);
-        L_2.d(4280723098L);
-        L_2.d(4284922730L);
-        L_2.d(4288466021L);
-        L_2.d(4292141399L);
-        L_2.d(4294962776L);
-        L_2.d(4294953512L);
-        L_2.d(4294940672L);
-        L_2.d(4294930499L);
-        L_2.d(4287458915L);
-        L_2.d(4286091420L);
-        L_2.d(4287669422L);
+        // Swatch palette: the position of each entry is its index for swatch(int).
+        long[] palette = new long[19];
+        palette[0] = L_2.d(4293874512L);
+        palette[1] = L_2.d(4293673082L);
+        palette[2] = L_2.d(4289415100L);
+        palette[3] = L_2.d(4286470082L);
+        palette[4] = L_2.d(4284246976L);
+        palette[5] = L_2.d(4282557941L);
+        palette[6] = L_2.d(4280923894L);
+        palette[7] = L_2.d(4280731354L);
+        palette[8] = L_2.d(4280723098L);
+        palette[9] = L_2.d(4284922730L);
+        palette[10] = L_2.d(4288466021L);
+        palette[11] = L_2.d(4292141399L);
+        palette[12] = L_2.d(4294962776L);
+        palette[13] = L_2.d(4294953512L);
+        palette[14] = L_2.d(4294940672L);
+        palette[15] = L_2.d(4294930499L);
+        palette[16] = L_2.d(4287458915L);
+        palette[17] = L_2.d(4286091420L);
+        palette[18] = L_2.d(4287669422L);
+        swatchPalette = palette;
+    }
+
+    /** Returns how many swatch colors the palette holds. */
+    public static int swatchCount() {
+        return swatchPalette.length;
+    }
+
+    /**
+     * Returns the swatch color at the given position, counting from zero in the order the
+     * literals appear in the static block. Throws ArrayIndexOutOfBoundsException for a position
+     * outside 0 to swatchCount() - 1.
+     */
+    public static long swatch(int index) {
+        return swatchPalette[index];
+    }
+
+    /** Returns a fresh copy of the whole palette, so callers cannot change the stored colors. */
+    public static long[] swatches() {
+        return swatchPalette.clone();
+    }
+
+    /** Returns the first palette position holding the given color, or -1 if none does. */
+    public static int indexOfSwatch(long color) {
+        for (int i = 0; i < swatchPalette.length; i++) {
+            if (swatchPalette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
